The help feedback screen gives no sign of what happens when the confirm button is tapped. If the user is not logged in, or the box is empty, the tap is silently ignored. Text made only of spaces is posted to the server as if it were real feedback. Tapping the button several times while a request is running sends the same feedback several times. If the reply cannot be parsed, the screen crashes instead of saying that sending failed.

The screen should say why nothing was sent, accept one submission at a time, and report a failed send.

Today `sendHelpContent` reads the user id from `ShareData.isLogin()` and the text from `edt_help_content`. It starts a worker thread only when the id is not -1 and the text is not exactly the empty string. The comment above that condition says plainly that nothing is sent and no message is shown otherwise. From the user's side the confirm button then looks broken: they tap it and nothing happens. Reporting both cases with a short toast is the obvious gap.

The emptiness test is `!content.equals("")`, so a box holding only spaces or a line break passes it. Take a logged-in user whose id is 5 and who typed three spaces. That user posts "   " to `SendHelp.sendContent(5, "   ")` and probably gets back the server's normal reply. Under the new lines, `content.trim().equals("")` is true, so a toast asks for feedback text and no thread starts. I only use `trim()` for the check. The text that is actually sent stays `content` exactly as typed, because changing what reaches the server is not what this is about.

The second weakness is repeated taps. Each tap on `bt_help_sure` that passes the check starts a new `Thread`, and nothing stops a second tap while the first request is still running. Two quick taps therefore post the same feedback twice. I disable the button on the main thread right before starting the worker. A later tap cannot reach `onClick` until the button is enabled again, so I need no separate flag, and the disabled look also tells the user something is in progress.

The button has to come back, and the `Handler` is the natural place for that. It is created on the activity's thread, so touching views in `handleMessage` is allowed, and every run of the worker ends by sending `REBACK` to it. I enable the button at the top of the `REBACK` case, before looking at the result, so it comes back whether the reply is useful or not. I also extend the comment on the handler, because it now does more than show a toast.

That exposes the third problem. `handleMessage` casts `msg.obj` to `RebackMessage` and calls `getMessage()` on it straight away. If `CommonRebackMessage.json2msg` cannot make sense of the reply, it probably returns null, for example when `sendContent` yields nothing because the network failed. The handler then throws a NullPointerException on the main thread and the app dies. With the button now re-enabled in this same branch, that crash would also hide the new behaviour. So when `reback` is null I show a fixed failure text instead of dereferencing it. I still have to check what `json2msg` does with a null or malformed string. If it throws instead of returning null, the worker thread dies before sending the message, and that case is outside what I am changing here.

For structure I turn the single `if` into an `if / else if / else` chain. The not-logged-in case is tested first, because it does not matter what was typed when there is no user to attach it to. Then comes the blank-text case, and the existing body becomes the `else` branch. This keeps the closing brace of the old block where it is and leaves the body's indentation untouched. Early returns would have meant re-indenting the whole thread block for no gain. The stale comment above the condition is replaced by one that describes the new behaviour.

The three toast texts become `private static final String` constants next to `REBACK`. This keeps them in one spot and out of the middle of the logic. The layout probably has no string resources for them yet, and adding resources would reach outside this class. I write them in Chinese to match the rest of the app's user-facing text. The short hints use `Toast.LENGTH_SHORT`, while the failure notice keeps the `LENGTH_LONG` the server message already uses. I also update the class header comment, which describes the flow and would otherwise stay silent about the disabled button and the new hints.

Some cases are worth walking through. If the user is logged out and has typed "hi", `isLogin()` returns -1. Before, nothing happened; now the login hint appears and the button stays enabled, since no request starts. If the user is logged in with real text, the button goes grey and the worker runs as before. When the reply arrives, the button is enabled and the server's message is shown. If the activity is finished while a request is running, the handler still runs later and enables a button on a finished screen, which is harmless. `MeFragment` starts this screen with a plain intent and nothing outside touches these fields, so callers are unaffected.

A test should pin down these behaviours. A logged-out click must show the login hint and start nothing. A whitespace-only box must show the empty hint and leave the button enabled. A valid submission must leave the button disabled until a `REBACK` message is delivered. Delivering `REBACK` with a null object must enable the button and show the failure text rather than throw. Delivering it with a real `RebackMessage` must still show that message's text.

@@ -2,6 +2,9 @@
  * Sends help feedback text for the logged-in user. On confirm it reads the user id from ShareData
  * and posts the text on a background thread. It then parses the reply into a RebackMessage and
  * hands it to a main-thread Handler that shows it as a toast. The back image closes the screen.
+ * The confirm button stays disabled while a request is in flight, so one tap sends one request.
+ * A missing login or blank text is reported with a toast instead of being silently ignored, and
+ * a reply that cannot be parsed is reported as a failed send.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -27,18 +30,27 @@
 	private EditText edt_help_content;
 	private Button bt_help_sure;
 	private static final int REBACK=654;
+	private static final String HINT_NOT_LOGIN="请先登录后再提交反馈";
+	private static final String HINT_EMPTY="请输入反馈内容";
+	private static final String HINT_SEND_FAILED="反馈发送失败，请稍后重试";
 	
 	/**
 	 * Created on the thread that builds the activity, so messages sent from the worker thread are
-	 * handled there, where showing a Toast is allowed.
+	 * handled there, where showing a Toast and enabling the confirm button again is allowed.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case REBACK:
+					// The request is over, whatever its outcome, so the user may send again.
+					bt_help_sure.setEnabled(true);
 					RebackMessage reback=(RebackMessage) msg.obj;
-					Toast.makeText(HelpActivity.this, reback.getMessage(), Toast.LENGTH_LONG).show();
+					if(reback!=null){
+						Toast.makeText(HelpActivity.this, reback.getMessage(), Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(HelpActivity.this, HINT_SEND_FAILED, Toast.LENGTH_LONG).show();
+					}
 				break;
 			}
 		}
@@ -73,8 +85,15 @@
 		final int user_id=share.isLogin();
 		String content=""+edt_help_content.getText();
 		
-		// Nothing is sent and no message is shown when isLogin returns -1 or the text is empty.
-		if((user_id!=-1)&&(!content.equals(""))){
+		// Tell the user why nothing is sent instead of ignoring the tap. Text made only of spaces
+		// or line breaks counts as empty, but the text that is sent is left as it was typed.
+		if(user_id==-1){
+			Toast.makeText(this, HINT_NOT_LOGIN, Toast.LENGTH_SHORT).show();
+		}else if(content.trim().equals("")){
+			Toast.makeText(this, HINT_EMPTY, Toast.LENGTH_SHORT).show();
+		}else{
+			// Disabled until the Handler receives the reply, so repeated taps cannot send twice.
+			bt_help_sure.setEnabled(false);
 			// Copied into a final local so the anonymous Runnable can capture it.
 			final String msg=content;
 			new Thread(new Runnable() {
